Tapping a Mi push notification only looks at the "push" extra when the message content is not valid JSON. When the content is valid JSON but has no "push" field, a target sent in the extras is ignored and the user lands on the home screen. Empty content is not treated as "no content" either, and a target of JSON null or only whitespace is not treated as missing. The click should look for a target in the content first and then in the extras. It should trim what it finds, and open the main activity only when neither source gives a real target.

Today onNotificationMessageClicked parses the message content into a JSONObject and reads into_url with optString("push"). It consults the extras map only under the condition jsonObject == null, which holds only when the constructor threw JSONException. So whether the extras are read depends on whether the content parsed, not on whether a target was found. A server that sends a small JSON body, say {"msg":"hi"}, and puts the target in the extras as push=haohuo://goods?id=1 gets into_url equal to "". The code then takes the TextUtils.isEmpty branch and calls JPMainActivity.startMainAct, so the link the user tapped is silently lost.

The rule I want is simpler. The content is the first source and the extras are the second. The second is tried whenever the first yields nothing usable, whatever the reason: no content, content that is not JSON, JSON without the key, or a key whose value is useless. With the example above, the new code finds nothing in the content, falls through to the extras and passes haohuo://goods?id=1 to ControllerUtil.startActivityOnPush. Content such as {"push":"haohuo://a"} keeps working as before, and the extras are not consulted because the content already gave a target.

I split the lookup into two private helpers, one for the content string and one for the extras map. The click handler then reads as "content, else extras, else main activity". I also pull the repeated "push" literal into a constant, since both helpers and the two sources share the same key. The other option the code suggests is to keep everything inline and just drop the jsonObject == null condition. That would work for the main gap, but it would leave the flow tied to a nullable JSONObject that no longer means anything. It would also make the new edge cases below awkward to express.

The first edge case is empty content. The present code hands message.getContent() straight to new JSONObject. For a null string that most likely fails with a NullPointerException inside the tokenizer rather than a JSONException, so the catch would not cover it. The content helper checks TextUtils.isEmpty first and returns "" without parsing, which also avoids printing a stack trace for an empty string.

The second edge case is an explicit JSON null. For {"push":null}, optString probably returns the text "null" rather than the fallback. That non-empty string would be passed on as if it were a target. The helper asks isNull(KEY_PUSH) first. That covers both a missing key and a null value, and it returns "" in those cases so the extras still get their chance.

The third edge case is whitespace. A value like " " passes TextUtils.isEmpty today and reaches startActivityOnPush. Both helpers now trim what they return. A blank value therefore counts as missing, and a real target with stray spaces reaches the controller without them. That is one difference a caller of startActivityOnPush can notice: it now receives trimmed strings. I state that in the task.

The extras helper treats a null or empty map as no target, and it uses get rather than containsKey plus get. A key mapped to null also comes back as "". The old code would have stored that null into into_url, and TextUtils.isEmpty would have sent the user to the main activity, so the outcome for that case is unchanged. For content that is not JSON, the JSONException is still printed as before, then the extras are read, so that path behaves the same. The log line with the raw content stays where it is, and so do the final branch and its message.

The class header comment currently says the extras are used only when the content is not valid JSON. That becomes false, so I rewrite that sentence to describe the new order. The inline comments about into_url starting empty and jsonObject staying null describe code that goes away, so they leave with it. The Chinese comment about the lookup order gets a corrected replacement. No new imports are needed: JSONObject, JSONException, Map and TextUtils are already imported, and Map stays in use through the extras helper.

The existing test sends a broadcast to this receiver through the platform's receive-message action, and nothing about that entry point changes. A test for this behaviour should cover four cases. JSON content without "push" plus a "push" extra should reach startActivityOnPush with the extra's value. Content with "push":null plus an extra should also use the extra. Content with a whitespace-only target and no extras should open the main activity. Null content with an extra should use the extra instead of crashing. It should also check that a valid content target still wins over a different extra.

@@ -1,7 +1,8 @@
 /*
  * Receives MiPushClient callbacks, where only a notification click does any work. It picks a
- * target from the "push" field of the JSON content, and uses the "push" extra only when the
- * content is not valid JSON. It then opens that target through ControllerUtil.startActivityOnPush,
+ * target from the "push" field of the JSON content, and falls back to the "push" extra whenever
+ * the content gives no usable target (empty, not JSON, missing, null or blank). Targets are
+ * trimmed. It then opens that target through ControllerUtil.startActivityOnPush,
  * or opens the main activity when nothing was found. Arrival, command and register results are
  * only logged, and pass-through messages are ignored.
  */
@@ -29,6 +30,8 @@
 
     private final String TAG = HHXMPushMessageReceiver.class.getSimpleName();
 
+    private static final String KEY_PUSH = "push";
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
     }
@@ -36,29 +39,11 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
 
-        // Starts empty so that a failed lookup in both sources falls through to the main activity
-        // below.
-        String into_url = "";
-        //先获取提醒对应的html_url，再获取自定义参数地址
         JPLog.i("kelin", "onNotificationMessageClicked  message=" + message.getContent());
-        JSONObject jsonObject = null;
-        String mMessage = message.getContent();
-        try {
-            // When parsing throws JSONException, jsonObject stays null, and that is what lets the
-            // extras map be read further down.
-            jsonObject = new JSONObject(mMessage);
-            // optString returns "" for an absent key, so valid JSON without "push" leaves into_url
-            // empty and the extras are not tried.
-            into_url = jsonObject.optString("push");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Map<String, String> map = message.getExtra();
-        //获取自定义参数
-        if (map != null && !map.isEmpty() && jsonObject == null) {
-            if (map.containsKey("push"))
-                into_url = map.get("push");
+        //先从消息内容中获取跳转地址，取不到再获取自定义参数中的地址
+        String into_url = getTargetFromContent(message.getContent());
+        if (TextUtils.isEmpty(into_url)) {
+            into_url = getTargetFromExtra(message.getExtra());
         }
 
         if (TextUtils.isEmpty(into_url)) {
@@ -67,6 +52,36 @@
         } else {
             ControllerUtil.startActivityOnPush(into_url, "");
         }
+    }
+
+    /**
+     * 从消息内容(JSON)中获取跳转地址，内容为空、不是JSON、没有地址或地址为空白时返回""
+     */
+    private String getTargetFromContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            if (jsonObject.isNull(KEY_PUSH)) {
+                return "";
+            }
+            return jsonObject.optString(KEY_PUSH).trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 从自定义参数中获取跳转地址，没有地址或地址为空白时返回""
+     */
+    private String getTargetFromExtra(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return "";
+        }
+        String value = map.get(KEY_PUSH);
+        return value == null ? "" : value.trim();
     }
 
     @Override
